The three-button dialog takes a title in its constructor but throws it away: the title view is always cleared and hidden, so a caller that passes a heading never sees it. The dialog should show the title it is given and keep hiding the title area when no real title is passed. Callers that pass an empty title today must look exactly the same as before.

The constructor of ThreeButtonDialog accepts a `title` parameter next to the message and the three button labels. It never stores it. Inside show(), the inflated layout has a `tvTitle` view, but the code always sets its text to "" and its visibility to GONE, and the comment above says so outright. The result is an API that looks like it supports a heading but silently drops it. The header comment also describes the dialog as "shown without a title", so today that is documented behaviour rather than an oversight anyone would notice from a call site. The one known caller passes "" for the title, which is probably why the gap has not mattered yet.

I want to keep the title in a public field, as the class already does for message, the button texts and the listeners. Then show() can decide visibility the same way it already handles the message: a blank string after trimming means the view stays GONE. One alternative is to use the builder's own title through AlertDialog.Builder. I reject it because the window background is made transparent so only the inflated layout shows, and a builder title would sit outside that layout and look out of place. The layout already has a title view for this purpose.

The title check should treat null as "no title" as well as blank text. Today null is harmless, because the parameter is ignored. If I simply called trim() on it, a caller passing null would start crashing, and I do not want the new feature to turn a working call into one that fails. The message check stays as it is, since its non-null requirement is existing, documented behaviour. When a title is present I set the text and make the view VISIBLE explicitly, rather than relying on whatever visibility the layout declares.

Two examples. A title of "" with message "Delete?" currently gives a hidden, empty title view. Under the new lines, `"".trim().isEmpty()` is true, so the view is again cleared and set to GONE, and the existing caller sees no difference. A title of "Comment" currently also gives a hidden title. Under the new lines the view shows "Comment" and is VISIBLE above the message. A title of "   " is blank after trimming, so it stays hidden, matching how a whitespace-only message is treated.

Besides show(), the header comment and the inline comment in show() both claim the title is always hidden, so they have to be rewritten to match. A new `title` field is assigned in the constructor. No constructor signature changes, so existing callers compile unchanged. A test should check that null, "", and whitespace-only titles leave the title view GONE, and that a non-blank title ends up as the view's text with VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable custom alert with three buttons, built from an inflated layout and shown
- * without a title. show() fills the message and hides it when it is blank after trimming. It sets
+ * Shows a cancelable custom alert with three buttons, built from an inflated layout. show() fills
+ * the title and hides it when it is null or blank after trimming, so an empty title leaves the
+ * dialog without a heading. It fills the message and hides it when it is blank after trimming. It sets
  * the three button labels and wires each button to its own listener, followed by dismissing the
  * AlertDialog kept in the dialog field.
  */
@@ -19,6 +20,7 @@
 
 public class ThreeButtonDialog {
 
+    public String title;
     public String message;
     public String firstButtonText;
     public String secondButtonText;
@@ -35,6 +37,7 @@
     public ThreeButtonDialog(Context context, String title, String message, String firstButtonText, String secondButtonText, String thirdButtonText,
                              View.OnClickListener firstListener, View.OnClickListener secondListener, View.OnClickListener thirdListener) {
         this.context = context;
+        this.title = title;
         this.message = message;
         this.firstButtonText = firstButtonText;
         this.secondButtonText = secondButtonText;
@@ -62,9 +65,15 @@
         final Button button2 = dialogView.findViewById(R.id.button2);
         final Button button3 = dialogView.findViewById(R.id.button3);
 
-        // The title view is always cleared and hidden.
-        tvTitle.setText("");
-        tvTitle.setVisibility(View.GONE);
+        // The title view shows the title passed to the constructor; a null or blank title
+        // leaves it cleared and hidden.
+        if (title == null || title.trim().isEmpty()) {
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
         tvMessage.setText(message);
         // message must be non-null; whitespace-only text hides the message view with GONE.
         if (message.trim().isEmpty()) {
